Signature strings that spell a type the way Java source does come out wrong. An array such as `int[]` or `java.lang.String[]`, or a nested type such as `java.util.Map.Entry`, resolves to the `ClassNotFoundException` class even though the type exists, so the finished signature quietly reports a false parameter, exception or return type. Both spellings should resolve to the real class, alone or combined, for any number of dimensions. Names that resolve today must keep giving the same class, and names that match no type must still give the `ClassNotFoundException` class and never an exception.

The trouble sits in `resolveClass`. Once the primitive lookup has missed, the whole type name goes unchanged to `Class.forName`, either with one argument when the loader is null or with the loader and `false`. `Class.forName` understands only the binary spelling of a class name. Any other spelling raises `ClassNotFoundException`, and the catch turns that into the `ClassNotFoundException` class as a stand-in result. So a spelling mismatch and a class that is really missing look exactly alike to whoever reads the signature.

Two common spellings fall into that hole. The first is the array with trailing brackets. For `int[]` the primitive lookup misses, because the key being looked up is the full string with its brackets. `Class.forName` then fails, since it wants `[I`, and the result is `ClassNotFoundException.class`. The second is the nested type with a dot. For `java.util.Map.Entry` the loader is asked for a class `Entry` in a package `java.util.Map`, which does not exist, while the real binary name is `java.util.Map$Entry`.

This is worse than a loud failure. The fallback is a perfectly ordinary `Class` object, so a parameter array built from it looks complete, and a signature for a method taking `int[]` claims to take a `ClassNotFoundException`. Nothing downstream can probably tell the difference, because the value is meaningful in its own right, particularly among exception types.

I want the repair in `resolveClass` itself and not in `makeMethodSignature`. The declaring type is resolved there with the same loader, and the other type names probably take the same route, so translating names before each call would repeat the work and leave direct callers of `resolveClass` with the old answer. Keeping it at the point of lookup means one rule for every type name.

For arrays I count and strip trailing `[]` pairs, resolve what remains as the element type, and build the array class from it. With `int[]` the loop leaves `int` and one dimension, the primitive table gives `Integer.TYPE`, and the result is `int[].class`. With `java.lang.String[][]` it leaves `java.lang.String` and two dimensions, which gives `String[][].class`. The element has to consult the primitive table again, because the earlier lookup only saw the name with its brackets on.

An alternative is to rewrite the name into binary form, turning `int[]` into `[I` and the string case into `[Ljava.lang.String;`. That needs a second table of one-letter codes for the primitives beside the existing one, and the two would have to agree. `Array.newInstance` with an `int` array of zero lengths yields an empty array whose `getClass()` is exactly the type wanted, and it works equally for primitive and reference elements. The cost is a few tiny allocations per array name, which I accept.

For nested types I try the name as given first and only after a `ClassNotFoundException` turn the last dot into `$` and try again, moving leftwards. `java.util.Map.Entry` therefore fails once and then succeeds as `java.util.Map$Entry`. A type nested two deep, such as `a.B.C.D`, is tried as `a.B.C$D` and then `a.B$C$D`. Guessing the boundary from capital letters would save some lookups, but capitalisation is only a convention and a wrong guess would bring the same silent error back.

The order matters for compatibility. A name that loads today loads on the first attempt with the same arguments, so it gives the same class as before. This covers binary array names such as `[I`, which do not end in `[]` and so never enter the stripping loop. The first attempt also keeps the null-loader distinction: one-argument `Class.forName` when there is no loader, and the form that passes `false` otherwise. Whether the null-loader case ought to run static initializers is a separate question, and I leave it as it is.

Some malformed inputs need care, since `resolveClass` answers them today with the fallback and must not start throwing. `void[]` is the obvious one: the table does contain `void`, so the element resolves to `Void.TYPE`, and `Array.newInstance` rejects that with `IllegalArgumentException`. It rejects more than 255 dimensions in the same way. I convert that exception into `ClassNotFoundException`, so both cases end in the existing catch and give the same class as now.

A bare `[]` has no element name at all. The loop only strips a suffix when something is left in front of it, so `[]` is looked up literally, fails, and falls back as before, and no loader is ever handed an empty name by the stripping. `*[]` is similar: the wildcard check compares the whole string to `*`, so this does not match it, and the element `*` is then looked up as a class name and is not found. I do not want an array of an unknown type to become null.

The price is paid by names that really are missing. `com.acme.Missing` is now looked up three times, once as given and once for each of its two dots, before the fallback is returned. Each step removes one dot, so the loop always ends. I think that is fair for a path that already ends in a failed load, and caching results per loader would be a larger change with its own lifetime questions. One side benefit is that a binary array name with a dotted nested element, `[Ljava.util.Map.Entry;`, now resolves too.

Only `ClassNotFoundException` triggers another attempt. If a class is found but fails to link, the resulting error passes through as it does now, because trying a different spelling would only hide the true cause. The comments need to follow the behaviour as well: the one on the cached fallback class speaks of the first time a name cannot be loaded, while `java.util.Map.Entry` now fails once without touching that field.

A test in the same package can call `resolveClass` directly, with both a null loader and a real one. It should pin `int[]`, `java.lang.String[][]`, `java.util.Map.Entry` and `java.util.Map.Entry[]` to their real classes, and check that `[I`, `int` and `java.lang.String` are unaffected. It should also check that `void[]`, `[]`, `*[]` and a missing dotted name all give `ClassNotFoundException.class`, and that `*` still gives null. One signature built with `int[]:java.util.Map.Entry` as its parameter types would confirm that the colon-separated form carries both spellings through.

@@ -1,13 +1,16 @@
 /*
  * Builds method signature objects from colon-separated strings of type names, resolving each name
  * through the owner class's class loader. resolveClass maps "*" to null, maps primitive names
- * through a static table and loads every other name with Class.forName. A name that cannot be
- * loaded resolves to ClassNotFoundException.class, which is cached in a static field. Both
+ * through a static table and loads every other name with Class.forName. Besides binary names it
+ * accepts the source spelling of arrays ("int[]") and of nested types ("java.util.Map.Entry").
+ * A name that cannot be loaded in any of these spellings resolves to
+ * ClassNotFoundException.class, which is cached in a static field. Both
  * makeJoinPoint overloads wrap only the static info and the target in an InvocationPointImpl and
  * ignore thisObject and arg.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -18,10 +21,14 @@
      */
     private static Hashtable primitiveTypes = null;
     /**
-     * Set the first time a type name cannot be loaded, then reused.
+     * Set the first time a type name cannot be loaded in any accepted spelling, then reused.
      */
     private static Class classNotFoundExceptionClass = null;
     private static Object[] emptyArgs = null;
+    /**
+     * Ends a source-style array name, once for each dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
     public int count;
     public Class ownerClass;
     public String sourceName;
@@ -53,7 +60,9 @@
         this.classLoader = ownerClass.getClassLoader();
     }
 
-    // Primitive names map to their TYPE classes; a name that cannot be loaded
+    // Primitive names map to their TYPE classes. Other names may be binary
+    // ("[I", "java.util.Map$Entry") or spelled as in source ("int[]",
+    // "java.util.Map.Entry"); a name that cannot be loaded either way
     // resolves to the ClassNotFoundException class instead of failing.
     static Class resolveClass(final String typeName, final ClassLoader loader) {
         // "*" yields a null entry, so parameter or exception arrays built from it can hold nulls.
@@ -64,12 +73,22 @@
         if ((primitive = (Class) MethodFinder.primitiveTypes.get(typeName)) != null) {
             return primitive;
         }
+        // A suffix is stripped only while an element name remains in front of it.
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.length() > ARRAY_SUFFIX.length() && elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            ++dimensions;
+        }
         try {
-            if (loader == null) {
-                return Class.forName(typeName);
+            if (dimensions == 0) {
+                return loadClass(typeName, loader);
             }
-            // Passing false loads the class without running its static initializers.
-            return Class.forName(typeName, false, loader);
+            Class elementType = (Class) MethodFinder.primitiveTypes.get(elementName);
+            if (elementType == null) {
+                elementType = loadClass(elementName, loader);
+            }
+            return makeArrayClass(elementType, dimensions);
         }
         catch (ClassNotFoundException ex) {
             Class fallback = MethodFinder.classNotFoundExceptionClass;
@@ -77,6 +96,47 @@
                 fallback = (MethodFinder.classNotFoundExceptionClass = classForName("java.lang.ClassNotFoundException"));
             }
             return fallback;
+        }
+    }
+
+    /**
+     * Tries the name as given first. While it is not found, the last remaining dot is turned into
+     * '$', so "java.util.Map.Entry" goes on to "java.util.Map$Entry".
+     */
+    private static Class loadClass(final String typeName, final ClassLoader loader) throws ClassNotFoundException {
+        String candidate = typeName;
+        while (true) {
+            try {
+                return loadExactClass(candidate, loader);
+            }
+            catch (ClassNotFoundException ex) {
+                final int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw ex;
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+    }
+
+    private static Class loadExactClass(final String className, final ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null) {
+            return Class.forName(className);
+        }
+        // Passing false loads the class without running its static initializers.
+        return Class.forName(className, false, loader);
+    }
+
+    /**
+     * An array type that cannot exist, such as "void[]" or one with more than 255 dimensions,
+     * counts as a class that is not found.
+     */
+    private static Class makeArrayClass(final Class elementType, final int dimensions) throws ClassNotFoundException {
+        try {
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException ex) {
+            throw new ClassNotFoundException(elementType.getName());
         }
     }
 
@@ -106,6 +166,7 @@
 
     /**
      * The modifiers string is hexadecimal: "9" gives 9, which is public (1) plus static (8).
+     * Type names may be binary names or spelled as in source, so "[I" and "int[]" are the same type.
      */
     public final MethodSignatureInfo makeMethodSignature(final String modifiers, final String methodName, final String declaringTypeName, final String parameterTypeNames, final String parameterNames, final String exceptionTypeNames, final String returnTypeName) {
         final int modifierBits = Integer.parseInt(modifiers, 16);
